The server config has one switch per creature: Ice Slimes, Nether Spiders, Butterflies, Nether Chickens and Brown Bears. A server owner who wants none of the mod's creatures has to find and flip five separate entries, and has to remember to do it again whenever a new creature toggle is added. The config should offer a single master switch for all of the mod's mob spawning, on by default so existing servers behave as before. It should also offer one check that spawning code can ask, which honours both the master switch and the creature's own toggle.

Today the spawning part of the config is five independent booleans, each defined with a key like "Ice Slime Spawning" and a default of true, all inside the single "general" section. Spawning code reads them directly. The spawn predicates in MoShizEntityTypes return things like `world.getDifficulty() != Difficulty.PEACEFUL && ServerConfig.SPAWN_ICE_SLIMES.get()`. Nothing ties the five together, so disabling the mod's creatures as a group means editing every entry by hand.

I want a new boolean entry, SPAWN_MOBS, declared next to the other spawning fields. It is defined with the comment/define pattern used by the others and goes just before the per-creature toggles, so it appears at the head of that group in the written file. It defaults to true. A new key inside "general" is additive: Forge fills in the default when an existing file lacks it, and no existing key, default or section changes. Servers with an existing config therefore keep spawning exactly as they do now.

A switch on its own is not enough. Each caller would have to repeat `SPAWN_MOBS.get() && toggle.get()`, and someone would eventually forget one. I also want a static method, canSpawn, that takes one of the existing BooleanValue toggles and returns the master switch ANDed with it. I considered rewriting the five fields so they fold in the master value. They are plain ForgeConfigSpec.BooleanValue fields, and other code calls get() and set() on them directly. The tests set DYED_SMOKE and DOUBLE_DOOR_OPEN, for example, and EntitiesTest passes the spawn toggles around as values. So the fields have to stay what they are, and the combination belongs in a separate accessor. That also keeps every existing caller compiling and returning what it returns today.

Some example values. With a fresh config, SPAWN_MOBS and SPAWN_ICE_SLIMES are both true, so canSpawn(SPAWN_ICE_SLIMES) is true. That matches what SPAWN_ICE_SLIMES.get() gives under the present lines. Now suppose the owner sets "Custom Mob Spawning" to false and leaves "Ice Slime Spawning" at true. canSpawn(SPAWN_ICE_SLIMES) becomes false, while SPAWN_ICE_SLIMES.get() still reports true, because the individual entry is untouched. Flipping the master back restores every creature's own setting without re-entering anything.

That second case is the edge worth stating plainly. The master switch only takes effect where spawning code asks canSpawn. The predicates in MoShizEntityTypes currently call get() on the individual toggles, so moving them over to canSpawn is a follow-up in that class. I am not reaching into it from here. canSpawn has the same precondition as every field here: registerServerConfig must have run. I keep the helper's comment honest about that instead of adding a null guard that would hide a setup mistake. The method's Javadoc also needs a sentence about the master switch, so that its claim about defaults stays accurate. The claim that spawning toggles default to true still holds, because the master switch defaults to true as well.

The new entry is pushed within the same "general" section, before the single pop, so it cannot disturb the push/pop pairing described in the existing comment. The key text "Custom Mob Spawning" is new and collides with none of the existing keys.

A test should pin down the truth table of canSpawn: true only when both the master and the given toggle are true, and false when either is false. It should use set() on SPAWN_MOBS and on one creature toggle, then restore them. ConfigHolderTest's default checks can gain an assertion that SPAWN_MOBS is true after registration. Another test should confirm that setting the master to false leaves the individual toggle's get() unchanged.

@@ -20,6 +20,11 @@
 	public static ForgeConfigSpec.BooleanValue DISPLAY_DURABILITY_INFO_OVERRIDE;
 
 	//entity spawning
+	/**
+	 * Master switch for every spawning toggle below. It does not change what the individual
+	 * toggles report; use canSpawn to get the combined answer.
+	 */
+	public static ForgeConfigSpec.BooleanValue SPAWN_MOBS;
 	public static ForgeConfigSpec.BooleanValue SPAWN_ICE_SLIMES;
 	public static ForgeConfigSpec.BooleanValue SPAWN_NETHER_SPIDERS;
 	public static ForgeConfigSpec.BooleanValue SPAWN_BUTTERFLIES;
@@ -29,7 +34,8 @@
 	/**
 	 * Each define call pairs a key, which is the text written to the config file, with a default.
 	 * Every spawning and gameplay toggle defaults to true, and the two client display overrides
-	 * default to false.
+	 * default to false. The master spawning switch is defined just ahead of the per-mob spawning
+	 * toggles and also defaults to true, so existing configs keep spawning as before.
 	 */
 	public static void registerServerConfig(ForgeConfigSpec.Builder SERVER)
 	{
@@ -49,6 +55,8 @@
 				.define("Override Display Entity Information", false);
 		DISPLAY_DURABILITY_INFO_OVERRIDE = SERVER.comment("Override client item durability dispaly enabled")
 				.define("Override Display Item Durability Information", false);
+		SPAWN_MOBS = SERVER.comment("Allow the spawning of this mod's mobs at all; when false, every mob spawning setting below is ignored")
+				.define("Custom Mob Spawning", true);
 		SPAWN_ICE_SLIMES = SERVER.comment("Allow the spawning of Ice Slimes")
 				.define("Ice Slime Spawning", true);
 		SPAWN_NETHER_SPIDERS = SERVER.comment("Allow the spawning of Nether Spiders")
@@ -61,4 +69,14 @@
 				.define("Brown Bear Spawning", true);
 		SERVER.pop();
 	}
+
+	/**
+	 * Reports whether a mob governed by one of the spawning toggles may spawn. Both the master
+	 * switch and the given toggle must be true. Like calling get() on the fields directly, this
+	 * depends on registerServerConfig having run first.
+	 */
+	public static boolean canSpawn(ForgeConfigSpec.BooleanValue toggle)
+	{
+		return SPAWN_MOBS.get() && toggle.get();
+	}
 }
